A sale can be refunded for less than it paid, but only once in practice. Every refund of the same pay flow goes out under the same order id, so a second partial refund cannot be told apart from the first, and a refund query cannot say which one it means. Let callers refund one sale in several numbered parts, query any one part, and query all parts of a sale in order. Numbers or counts below one should be refused through the callback without sending anything. Existing refund and refund query calls must keep sending exactly what they send today.

The refund call already accepts a paid amount and a separate refund amount, and its own comment works an example where 30 was paid and 12.5 is returned. So partial refunds are an intended use. What does not fit is the numbering: toReturn sets orderId to flowNo + "R" and nothing else, so the id depends only on the sale and never on which refund of that sale is being made.

Take flowNo "0012" with 30 paid. Returning 12.5 today sends orderId "0012R", txnAmt "3000" and refundAmt "1250". If the customer later brings back another item worth 5, the same method sends orderId "0012R" again, this time with refundAmt "500". The gateway probably treats that as a repeat of the first refund or rejects it as a duplicate; either way the second 5 is not a refund of its own.

The query side has the same limit. toQueryReturn rebuilds flowNo + "R" on its own, so even if a second refund got through somehow, there is no way to ask about it separately. Any solution has to change how both methods arrive at the id, and it has to keep them in agreement, because a query that builds a slightly different id finds nothing.

I want each refund to have a number within its sale, starting at 1. The first keeps the bare "R", and later ones append their number, so the second refund of "0012" becomes "0012R2" and the third "0012R3". Leaving the first one unnumbered is deliberate: refunds that have already been sent carry the bare form, and they must stay queryable. Giving the first one "R1" would be more regular but would lose them.

The obvious alternative is to let the caller pass a complete order id, as toQueryPay does for a sale. I prefer the number, because the suffix rule then stays here and a caller cannot get it subtly wrong. A timestamp or random suffix would also make ids unique, but the query could not rebuild it. Counting refunds inside the helper would need persistence, since the count has to survive a restart, and the screen that records refunds is the better owner of that fact.

The existing signatures stay. BillReturnFragment calls toReturn with five arguments and toQueryReturn with three, and both forms now mean refund number 1. For "0012" with 30 and 12.5 they still produce "0012R", "3000" and "1250". The numbered versions have one argument more each, so overload resolution is settled by arity and the lambdas passed today still compile without casts.

For the second refund, the numbered call with flowNo "0012", number 2, 30 paid and 5 to return sends orderId "0012R2", txnAmt "3000" and refundAmt "500". The paid amount must remain the full amount of the sale and not what is left of it, because that is what the field means today. That is easy to get wrong once several refunds exist, so I want the comment beside the amounts to say so.

Both numbered methods need the same two fields, the refund's own id and the id of the original sale, so I build them in one private method, refundBiz. It takes the id from refundOrderId, which is then the only place that knows the suffix rule. With that, sending and querying cannot drift apart, whereas today the expression is simply written out twice.

A number below 1 has no meaning. Without a check, 0 would turn into "0012R0" and -1 into "0012R-1", and the gateway might well accept such an id, leaving a refund that nobody asks about later. I refuse these before anything is built. The refusal goes to the callback as FAILED with a null response and a short message, posted through mHandler, so a caller handles it in the same lambda as every other failure and not as an exception.

A sale refunded in parts also raises the question of how all of them stand, so I add toQueryReturns, which takes the number of refunds made. It asks for number 1, passes the answer on, and only then asks for the next. Firing all queries at once would be quicker, but the callback carries no refund number, so answers arriving out of order could not be assigned. Going one at a time makes the order of the answers the number.

I let that sequence continue after a failed answer. If the second of three queries fails, the third can still succeed, and the caller can rely on getting exactly as many answers as the count it gave, provided each request completes once. The price is that a failure common to all queries is reported once per refund. A count below 1 is refused with a single answer, so a caller waiting on the result is not left hanging.

I do not check that the parts add up to no more than the paid amount. The helper is told only the current refund amount and not what was returned earlier, so it could check no more than this one part, and that would give false comfort. The gateway probably enforces the total, which still has to be confirmed, and so does whether its limit on order id length leaves room for the extra digits.

The refund screen gains nothing until it passes a number, since its present calls always mean the first refund. That is a separate step: it has to count the refunds already recorded for the pay flow. One rule matters there. A refund whose outcome is unknown should be queried under its own number before the next number is used, because retrying under a new number could return the money twice. I put that in the comment of the numbered toReturn.

A test should pin the ids first: "0012" gives "0012R" for number 1, "0012R2" for number 2 and "0012R10" for number 10, the same for refund and query. It should also check that the old signatures give the id and amounts they give now, that 0 and -1 yield one FAILED answer and no request, and that a count of 3 produces three queries in order, each starting only after the previous answer, including when the middle one fails.

@@ -2,8 +2,9 @@
  * Builds CMB polypay requests for sale, sale query, refund and refund query, each as a map of
  * business fields that post adds merchant ids to, then signs and sends. Settings are read from
  * sys-params on every call, so a change takes effect on the next request. toSale and toReturn
- * number their orders so that the matching query methods can rebuild the same orderId. Every
- * outcome, including missing settings and JSON errors, is posted to a main-looper Handler.
+ * number their orders so that the matching query methods can rebuild the same orderId; a refund
+ * after the first also carries its refundNo there, which the caller has to keep. Every outcome,
+ * including missing settings and JSON errors, is posted to a main-looper Handler.
  */
 package com.taltetro.frags.Payment.cmb;
 
@@ -27,7 +28,8 @@
 /**
  * CMB (招商银行) barcode payment: sale, sale query, refund and refund query. Server address and
  * merchant data are the sys-params that CmbSettingActivity saves. Every result reaches the
- * callback on the main thread.
+ * callback on the main thread. A sale can be refunded in several parts, each with its own
+ * refundNo counted from 1.
  */
 public class CmbHelper {
     public static final String KEY_URL = "cmb_url";
@@ -35,6 +37,11 @@
     public static final String KEY_SECRET = "cmb_secret";
     public static final String KEY_MER_ID = "cmb_mer_id";
     public static final String KEY_USER_ID = "cmb_user_id";
+
+    // Follows the flowNo in the orderId of every refund, see refundOrderId.
+    private static final String REFUND_MARK = "R";
+    // The refunds of one sale are numbered from here.
+    private static final int FIRST_REFUND = 1;
 
     private static CmbHelper instance = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -75,16 +82,27 @@
     }
 
     /**
-     * 退款. flowNo is the pay flow of the sale, cmbOrderId its memo; the refund is numbered
-     * flowNo + "R" so toQueryReturn can find it.
+     * 退款. flowNo is the pay flow of the sale, cmbOrderId its memo. This is the first refund of
+     * the sale, numbered flowNo + "R" so toQueryReturn can find it.
      */
     public void toReturn(String flowNo, String cmbOrderId, double payAmount, double refundAmount, URLSessionCompleteBlock1 block) {
-        Map<String, String> biz = new HashMap<>();
-        // e.g. flowNo "0012" gives orderId "0012R"; toQueryReturn appends the same suffix.
-        biz.put("orderId", flowNo + "R");
-        biz.put("origCmbOrderId", cmbOrderId);
+        toReturn(flowNo, FIRST_REFUND, cmbOrderId, payAmount, refundAmount, block);
+    }
+
+    /**
+     * 分次退款: refund number refundNo of the sale, counted from 1. Each refund needs a number of
+     * its own. When the outcome of one is unknown, query it under its number before using the
+     * next, or the money may be returned twice. A refundNo below 1 fails without a request.
+     */
+    public void toReturn(String flowNo, int refundNo, String cmbOrderId, double payAmount, double refundAmount, URLSessionCompleteBlock1 block) {
+        if (refundNo < FIRST_REFUND) {
+            refuseRefundNo(block);
+            return;
+        }
+        Map<String, String> biz = refundBiz(flowNo, refundNo, cmbOrderId);
         // Both amounts go in cents: txnAmt is what the sale paid and refundAmt what is returned
-        // now, e.g. 30 and 12.5 give "3000" and "1250".
+        // now, e.g. 30 and 12.5 give "3000" and "1250". txnAmt stays the full amount of the sale
+        // for later refunds too, not what is left of it.
         biz.put("txnAmt", toCent(payAmount));
         biz.put("refundAmt", toCent(refundAmount));
         biz.put("currencyCode", "156");
@@ -92,13 +110,48 @@
     }
 
     /**
-     * 退款查询 of the refund that toReturn started for flowNo.
+     * 退款查询 of the first refund that toReturn started for flowNo.
      */
     public void toQueryReturn(String flowNo, String cmbOrderId, URLSessionCompleteBlock1 block) {
-        Map<String, String> biz = new HashMap<>();
-        biz.put("orderId", flowNo + "R");
-        biz.put("origCmbOrderId", cmbOrderId);
-        post("/polypay/v1.0/mchorders/refundquery", biz, block);
+        toQueryReturn(flowNo, FIRST_REFUND, cmbOrderId, block);
+    }
+
+    /**
+     * 退款查询 of refund number refundNo, the number that was given to toReturn. A refundNo below 1
+     * fails without a request.
+     */
+    public void toQueryReturn(String flowNo, int refundNo, String cmbOrderId, URLSessionCompleteBlock1 block) {
+        if (refundNo < FIRST_REFUND) {
+            refuseRefundNo(block);
+            return;
+        }
+        post("/polypay/v1.0/mchorders/refundquery", refundBiz(flowNo, refundNo, cmbOrderId), block);
+    }
+
+    /**
+     * 退款查询 of the refunds 1 to refundCount of one sale. The block is called once per refund, in
+     * the order of their numbers, and a failed query does not stop the ones after it. A
+     * refundCount below 1 fails once without a request.
+     */
+    public void toQueryReturns(String flowNo, int refundCount, String cmbOrderId, URLSessionCompleteBlock1 block) {
+        if (refundCount < FIRST_REFUND) {
+            refuseRefundNo(block);
+            return;
+        }
+        queryReturnsFrom(flowNo, FIRST_REFUND, refundCount, cmbOrderId, block);
+    }
+
+    /**
+     * Queries refundNo and, once it is answered, the next one up to refundCount. The block gets no
+     * refund number, so the queries must not overlap.
+     */
+    private void queryReturnsFrom(String flowNo, int refundNo, int refundCount, String cmbOrderId, URLSessionCompleteBlock1 block) {
+        toQueryReturn(flowNo, refundNo, cmbOrderId, (code, response, errMsg) -> {
+            block.onComplete(code, response, errMsg);
+            if (refundNo < refundCount) {
+                queryReturnsFrom(flowNo, refundNo + 1, refundCount, cmbOrderId, block);
+            }
+        });
     }
 
     /**
@@ -152,6 +205,23 @@
     }
 
     /**
+     * Reports a refund number or count below 1 to the block, like any other failure.
+     */
+    private void refuseRefundNo(URLSessionCompleteBlock1 block) {
+        mHandler.post(() -> block.onComplete(URLSessionResultCode.FAILED, null, "退款序号错误"));
+    }
+
+    /**
+     * The fields that name a refund, the same for the refund itself and for its query.
+     */
+    private static Map<String, String> refundBiz(String flowNo, int refundNo, String cmbOrderId) {
+        Map<String, String> biz = new HashMap<>();
+        biz.put("orderId", refundOrderId(flowNo, refundNo));
+        biz.put("origCmbOrderId", cmbOrderId);
+        return biz;
+    }
+
+    /**
      * SHA-256 of "k1=v1&k2=v2...&key=secret" over the fields in key order.
      */
     private static String sign(TreeMap<String, String> fields, String secret) {
@@ -185,6 +255,15 @@
     }
 
     /**
+     * flowNo "0012" gives "0012R" for the first refund, "0012R2" for the second and so on.
+     */
+    private static String refundOrderId(String flowNo, int refundNo) {
+        String orderId = flowNo + REFUND_MARK;
+        // The first refund carries no number, so refunds sent under the bare mark stay queryable.
+        return refundNo == FIRST_REFUND ? orderId : orderId + refundNo;
+    }
+
+    /**
      * 12.5 gives "1250".
      */
     private static String toCent(double amount) {
